The QR code page's scanning session does not clean up reliably. If the page is stopped before its delayed first-time setup has run, that setup still subscribes to payment updates and starts the repeating back-arrow timer, and nothing removes them afterwards. Calling setup twice quickly builds the pager twice and leaves one subscription attached for good. Repeated CANCELLED or IN_PROGRESS updates pile up timers instead of restarting them, so the menu can appear early. Starting and stopping a session should always leave exactly one subscription and one of each timer, or none once stopped.

The page has three pieces of session state that must be set up and torn down together: the PaymentUpdated listener held in paymentListener, the self-reposting timeoutRunnable on handler, and the one-shot retryRunnable on uiHandler. Today each is posted or registered inline wherever it is needed. setup() does it in its else-branch, initialize() does it again at its end, and onPaymentUpdated posts timers in the IN_PROGRESS and CANCELLED cases. None of these sites looks at what is already pending or registered. stopScanning() is the only place that takes down the listener or the back-arrow timer.

The most serious gap is in the deferred path. When the pager has no adapter, setup() posts an InitializeTask with a 400 ms delay and returns. If stopScanning() runs inside that window, it calls removeListener with a paymentListener that is still null and removes a timeoutRunnable that was never posted. Then the task fires and initialize() unconditionally creates a PaymentUpdateListener, adds it to the WebsocketController and posts timeoutRunnable. That runnable reposts itself every 120000 ms. The page is no longer scanning, but it keeps receiving payment updates and keeps showing the back arrow. The next setup() finds an adapter and takes the else-branch, which overwrites paymentListener without removing the previous one. After that, no stopScanning can reach the first listener.

The second gap is a double setup() in the same window. The adapter is still null on the second call, so a second InitializeTask is queued. initialize() then runs twice. It sets a new adapter each time, creates new flows and registers two listeners, and again only the last one is kept in the field.

The third gap is timer stacking. The CANCELLED case posts timeoutRunnable while the chain armed by setup or initialize is normally still pending. After two cancellations there are three independent chains on handler, each reposting itself. IN_PROGRESS has the same issue with retryRunnable. Suppose timeoutMillis is 10000 and IN_PROGRESS arrives at 0 ms and again at 8000 ms. Today retries are pending at 10000 ms and 18000 ms. The first one hides the arrow and shows the menu at 10000 ms, only 2000 ms after the server said the payment was still in progress. What I want is a single retry at 18000 ms, measured from the latest update.

The fix I prefer is to give each piece of state one owner. I will add private helpers: registerPaymentListener, unregisterPaymentListener, startBackArrowTimer, cancelBackArrowTimer, armRetry and cancelRetry. Each one is idempotent. Registering removes the stored listener first. Unregistering does nothing when no listener is stored and clears the field afterwards. Starting the back-arrow timer removes a pending timeoutRunnable before posting. Arming the retry removes a pending retryRunnable before posting. With these, every call site states what it wants and the helper guarantees there is exactly one of each. The other option would be to patch each site with its own removeCallbacks line and null check. That repeats the same pairing six times and is exactly how the current inconsistencies arose, so I reject it.

The 120000 literal appears in four places today: the lambda's own repost, setup, the CANCELLED case and initialize. I will replace it with one private constant, BACK_ARROW_TIMEOUT_MILLIS, so the chain and its restarts cannot drift apart. The value does not change. timeoutMillis still comes from remote config as before and is untouched.

For the deferred path I will add an initializePending flag. setup() queues an InitializeTask only when none is already queued. initialize() clears the flag as its first step. This removes the double initialization without changing when the first initialization happens, which is still 400 ms after the first setup. The flag is cleared on the main thread, because the task runs through rootView.postDelayed. I assume setup and stopScanning are also called from UI code, which is probably the case given that MenuPage constructs the page and calls setup on it.

At the end of initialize() I will make the registration conditional on page.isScanning. setup() sets isScanning to true before queuing the task and stopScanning() sets it to false, so the flag already says whether a session is open. If the page was stopped in the meantime, initialize still builds the pager, because that is view setup and the next session needs it. It leaves the listener and timer out. The next setup() then finds the adapter and registers them through the else-branch. In the other order, stop then setup again before the task fires, initializePending prevents a second task and isScanning is true again when initialize runs, so it registers once. I considered skipping initialize entirely when not scanning. That would leave the adapter null and the next setup would queue a fresh task anyway, so building the pager costs nothing extra and keeps initialize simple.

stopScanning() will use the same helpers: cancelBackArrowTimer, cancelRetry and unregisterPaymentListener. cancelRetry uses removeCallbacksAndMessages(null), the same form the static helpers use. The field comment says uiHandler carries only retryRunnable, so this removes the same work as the removeCallbacks(retryRunnable) used in stopScanning today. The four static helpers that clear uiHandler (restartShowFlow, resetAndShowMenu, openTransactionDetails and startPendingPayment) will call page.cancelRetry() for the same reason. Their behaviour is unchanged, but there is now a single definition of what cancelling a retry means. Clearing paymentListener to null after removal is new. It lets a second stopScanning, or a register after a stop, do no harm.

Inside onPaymentUpdated, the IN_PROGRESS case calls page.armRetry() and the CANCELLED case calls page.startBackArrowTimer(). These run on whatever thread delivers the websocket message, as the current postDelayed calls already do. Handler's removeCallbacks and postDelayed are safe to call from any thread, so moving the removal next to the post adds no new threading risk. In the CANCELLED case, the single back-arrow chain now restarts from that moment instead of gaining a sibling. After two cancellations exactly one timeoutRunnable is pending, and it fires 120000 ms after the second one.

Several comments become false and need rewriting. The setup() javadoc says registration happens exactly once on either path, which is only true once the pending flag exists. The else-branch comment says the new listener simply replaces the stored one. The lambda comment names 120000 directly. The CANCELLED comment says the timeout is posted again. The initialize() javadoc says it always performs the registration. Each of these will describe the new behaviour. The class header's statement that stopScanning undoes registration, both timers, brightness and camera stays accurate.

Some things stay exactly as they are. Callers use the same public and static names: setup, stopScanning, initialize, getShowFlow, restartShowFlow, resetAndShowMenu, openTransactionDetails and onPaymentUpdated. The status dispatch, the Crashlytics text, the brightness handling and the analytics calls are untouched. A test that waits for getShowFlow to become non-null after setup still sees the flow created at the same moment, because the first InitializeTask is queued as before.

A test should pin down four behaviours. First, call setup and then stopScanning before 400 ms have passed. After the task runs, no PaymentUpdated listener should remain registered on the WebsocketController and no timeoutRunnable should be pending on handler. Second, two setup calls inside the delay should produce one adapter and one listener. Third, two CANCELLED messages should leave a single back-arrow chain. Fourth, IN_PROGRESS at 0 ms and 8000 ms with timeoutMillis at 10000 should keep the menu hidden at 10000 ms and show it at 18000 ms. A final stopScanning should leave both handlers empty.

@@ -118,6 +118,17 @@
     private Long timeoutMillis;
 
     /**
+     * Delay between showings of the back arrow while a scanning session is open.
+     */
+    private static final long BACK_ARROW_TIMEOUT_MILLIS = 120000L;
+
+    /**
+     * True from the moment setup() queues an InitializeTask until initialize() runs, so a second
+     * setup() in that window does not queue another one and build the pager twice.
+     */
+    private boolean initializePending = false;
+
+    /**
      * isScanning is true from setup() until stopScanning(); isBrightnessMax is true while the show
      * page (position 0) is selected.
      */
@@ -132,11 +143,12 @@
 
         handler = new Handler();
         uiHandler = new Handler();
-        // Shows the back arrow, then posts itself again 120000 ms later on handler, so it keeps
-        // repeating until stopScanning removes it.
+        // Shows the back arrow, then posts itself again BACK_ARROW_TIMEOUT_MILLIS later on
+        // handler, so it keeps repeating until stopScanning removes it. startBackArrowTimer makes
+        // sure only one such chain is pending at a time.
         timeoutRunnable = () -> {
             Pivo.getMainActivity().runOnUiThread(() -> mBackArrow.setVisibility(View.VISIBLE));
-            handler.postDelayed(timeoutRunnable, 120000);
+            handler.postDelayed(timeoutRunnable, BACK_ARROW_TIMEOUT_MILLIS);
         };
         // Hides the back arrow and returns to the menu if one is found. It is posted on uiHandler
         // timeoutMillis after an IN_PROGRESS status, and any helper that clears uiHandler cancels
@@ -230,11 +242,11 @@
         isScanning = false;
 
         // Clear the back-arrow timeout and any retryRunnable already posted on uiHandler.
-        handler.removeCallbacks(timeoutRunnable);
-        uiHandler.removeCallbacks(retryRunnable);
+        cancelBackArrowTimer();
+        cancelRetry();
 
         // unregister payment update
-        WebsocketController.getInstance().removeListener(paymentListener);
+        unregisterPaymentListener();
 
         MainActivity activity = Pivo.getMainActivity();
         activity.runOnUiThread(new StartupRunnable(
@@ -253,8 +265,68 @@
     }
 
     /**
-     * The deferred branch leaves listener registration and the 120000 ms back-arrow timer to
-     * initialize(), so they happen exactly once on either path.
+     * Registers a fresh PaymentUpdated listener. A listener still stored from an earlier
+     * registration is removed first, so at most one listener per page is ever attached and
+     * stopScanning can always reach it.
+     */
+    private void registerPaymentListener()
+    {
+        unregisterPaymentListener();
+        paymentListener = new PaymentUpdateListener(this);
+        WebsocketController.getInstance().addListener("PaymentUpdated", paymentListener);
+    }
+
+    /**
+     * Removes the stored listener, if there is one, and forgets it so that a second call does
+     * nothing.
+     */
+    private void unregisterPaymentListener()
+    {
+        if (paymentListener != null) {
+            WebsocketController.getInstance().removeListener(paymentListener);
+            paymentListener = null;
+        }
+    }
+
+    /**
+     * Starts or restarts the back-arrow timer. A pending timeoutRunnable is removed first, so
+     * there is always a single chain and it fires BACK_ARROW_TIMEOUT_MILLIS after the latest call.
+     */
+    private void startBackArrowTimer()
+    {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, BACK_ARROW_TIMEOUT_MILLIS);
+    }
+
+    private void cancelBackArrowTimer()
+    {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Arms retryRunnable timeoutMillis from now. A retry that is still pending is replaced, so
+     * repeated IN_PROGRESS updates extend the wait instead of stacking retries.
+     */
+    private void armRetry()
+    {
+        uiHandler.removeCallbacks(retryRunnable);
+        uiHandler.postDelayed(retryRunnable, timeoutMillis);
+    }
+
+    /**
+     * Cancels a pending retry. uiHandler carries nothing but retryRunnable, so it is cleared
+     * completely.
+     */
+    private void cancelRetry()
+    {
+        uiHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a scanning session. The deferred branch leaves listener registration and the
+     * back-arrow timer to initialize(), and only one InitializeTask is queued at a time, so a
+     * second call before it runs does not build the pager or register the listener twice. On
+     * either path the listener and the timer replace earlier ones instead of adding to them.
      */
     public void setup()
     {
@@ -265,16 +337,19 @@
 
         isScanning = true;
         if (mQRCodeFlowViewPager.getAdapter() == null) {
-            // pager not set up yet, initialize it after a short delay
-            rootView.postDelayed(new InitializeTask(this), 400);
+            // pager not set up yet, initialize it after a short delay unless that is already
+            // queued
+            if (!initializePending) {
+                initializePending = true;
+                rootView.postDelayed(new InitializeTask(this), 400);
+            }
         }
         else {
-            // The new listener replaces the stored one, and stopScanning later removes whichever
-            // listener is stored in this field.
-            paymentListener = new PaymentUpdateListener(this);
-            WebsocketController.getInstance().addListener("PaymentUpdated", paymentListener);
-
-            handler.postDelayed(timeoutRunnable, 120000);
+            // A listener left from an earlier session is removed before the new one is added,
+            // and the back-arrow timer restarts instead of gaining a second chain.
+            registerPaymentListener();
+
+            startBackArrowTimer();
 
             if (showFlow != null) {
                 showFlow.refreshQrCode();
@@ -317,7 +392,7 @@
     public static void restartShowFlow(final QRCodePage page) {
         page.showFlow.reset();
         page.showFlow.refreshQrCode();
-        page.uiHandler.removeCallbacksAndMessages(null);
+        page.cancelRetry();
     }
 
     /**
@@ -326,7 +401,7 @@
     public static void resetAndShowMenu(final QRCodePage page) {
         page.showFlow.reset();
         PageNavigator.findPage(MenuPage.class).show();
-        page.uiHandler.removeCallbacksAndMessages(null);
+        page.cancelRetry();
     }
 
     /**
@@ -405,11 +480,11 @@
                     break;
                 }
                 // IN_PROGRESS shows the progress state and arms retryRunnable after timeoutMillis
-                // (10000 ms when the remote value is absent). It also marks a payment as in
-                // progress.
+                // (10000 ms when the remote value is absent), replacing a retry armed by an
+                // earlier IN_PROGRESS. It also marks a payment as in progress.
                 case 0: {
                     Pivo.getMainActivity().runOnUiThread(new PaymentProgressTask(page));
-                    page.uiHandler.postDelayed(page.retryRunnable, page.timeoutMillis);
+                    page.armRetry();
                     PaymentState.getInstance().paymentInProgress = true;
                     break;
                 }
@@ -423,11 +498,11 @@
                     Pivo.getMainActivity().runOnUiThread(new PendingPaymentTask(page, ids));
                     break;
                 }
-                // CANCELLED restarts the show flow and posts the back-arrow timeout again on
+                // CANCELLED restarts the show flow and restarts the single back-arrow timer on
                 // handler.
                 case 3: {
                     Pivo.getMainActivity().runOnUiThread(new RestartShowFlowTask(page));
-                    page.handler.postDelayed(page.timeoutRunnable, 120000);
+                    page.startBackArrowTimer();
                     break;
                 }
                 case 4: {
@@ -464,7 +539,7 @@
         new Handler().postDelayed(new DelayedPageTask(page), 500L);
         PageNavigator.hideKeyboard();
         PageNavigator.push(new P2PTransactionDetails2Page(page.getContext(), ids.transactionId, false));
-        page.uiHandler.removeCallbacksAndMessages(null);
+        page.cancelRetry();
     }
 
     /**
@@ -479,15 +554,18 @@
         manageToken.paymentReference = ids.paymentReference;
         manageToken.paymentToken = ids.paymentToken;
         PaymentFlowManager.getInstance().start(manageToken);
-        page.uiHandler.removeCallbacksAndMessages(null);
+        page.cancelRetry();
     }
 
     /**
      * Reached once, through the delayed InitializeTask that setup posts while the pager still has
      * no adapter. Besides building the pager, it performs the listener registration and timer
-     * arming that setup skipped on that path.
+     * arming that setup skipped on that path, but only while the page is still scanning. If
+     * stopScanning ran while the task was queued, nothing is registered that it could no longer
+     * remove.
      */
     public static void initialize(final QRCodePage page) {
+        page.initializePending = false;
         page.isBrightnessMax = true;
         page.mQRCodeFlowViewPager.setTouchesAllowed(false);
         // clone copies the current constraints of the selector background, so selectMode changes
@@ -572,9 +650,11 @@
             tracker.analytics.track(screenName, null);
         }
         // Same registration and timer as the else-branch of setup(), which the deferred path
-        // skipped.
-        page.paymentListener = new PaymentUpdateListener(page);
-        WebsocketController.getInstance().addListener("PaymentUpdated", page.paymentListener);
-        page.handler.postDelayed(page.timeoutRunnable, 120000);
+        // skipped. When stopScanning already ran while the task was queued they are left out;
+        // the next setup() finds the adapter and performs them itself.
+        if (page.isScanning) {
+            page.registerPaymentListener();
+            page.startBackArrowTimer();
+        }
     }
 }
